The highlight dot of the page indicator does not follow the pages in every horizontal list. When pages run right to left, through the layout direction or a reversed layout, the first page still lights the leftmost dot and the highlight moves against the page order. When the list has side padding, or its pages have side margins or decorations, the highlight rests beside its dot and jumps at page changes. The highlight should sit exactly on the current page's dot and travel in the pages' direction. Plain left-to-right lists should look as they do now.

The highlight is driven by two numbers: the position of the first visible item and a progress value taken from that item's left edge. onDrawOver negates getLeft(), divides by getWidth(), eases the result and hands it to drawHighlights, which moves the dot rightwards from dX by the active position plus the progress. Both steps assume that page 0 is leftmost and that a settled page has its left edge at zero. Neither holds for every horizontal list.

The direction assumption fails first. In a right-to-left list, page 1 lies to the left of page 0, yet drawHighlights always puts its dot to the right. Take three pages, each 1000 px wide in a list of the same width, at density 1. Dots are 14 px apart, so their centers are at 0, 14 and 28 px from dX. At rest on page 0 the present code lights the dot at 0, although that page is the rightmost of the three.

Scrolling a quarter of the way to page 1 moves page 0 right, so its left edge is 250 and the interpolator receives -0.25. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so the answer is about 0.146, the same as for +0.25. That is why the highlight still animates smoothly here and nothing looks broken at a glance: it only travels the wrong way, to about 2 px right of the leftmost dot. I don't want to keep leaning on that symmetry, so the fraction should be measured properly in each direction.

With the new lines, the same scroll is read from the other side. The page's right edge is at 1250, the list's right edge is at 1000, and the 250 px difference over 1000 gives 0.25, eased to 0.146. The highlight then sits at 2 minus 0.146 steps from the left, which is about 26 px: just left of the rightmost dot and heading towards the middle one. At rest, pages 0, 1 and 2 land on 28, 14 and 0.

The second assumption fails with side padding. Suppose the list is 1000 px wide with 120 px of padding on each side and pages of 760 px. Settled on page 0, the left edge is 120, so the present fraction is about -0.158 and the eased value about 0.06. The highlight rests nearly 1 px off its dot at density 1, and more on denser screens. As the page starts to move, the highlight first slides back to the dot, reaching it when the left edge hits zero, and only then goes forward. When page 0 leaves the content area its left edge is -640, which eases to about 0.94, and page 1 takes over at about 1.06, so there is a visible hop.

Measuring from the padded edge removes both effects: page 0 starts at exactly 0, and its fraction reaches 1 at the moment page 1 takes over at 0. Margins and offsets from other decorations cause the same kind of error, because getLeft() and getWidth() describe only the view and not the full slot it occupies while scrolling. The distance and the divisor both have to cover that slot.

I could do this arithmetic by hand with getPaddingLeft(), decorated bounds and the margins from the layout params, but OrientationHelper in the RecyclerView library already answers exactly these questions. Its decorated start, end and measurement include margins and decorations, and its start and end after padding give the list's content edges. Using it keeps the two directions as one short expression each. Drawing happens on every scroll frame, so I keep the helper in a field and create a new one only when the layout manager differs from the one it was built for.

For the direction I compare the layout manager's layout direction with its reverse flag. A right-to-left list runs its pages leftwards, and so does a left-to-right list with getReverseLayout() true; with both, the pages run left to right again. An inequality between the two booleans says precisely that. Checking only the locale or the layout direction would miss the reversed left-to-right case and get the combined case wrong.

In drawHighlights the mirrored place depends on how many dots there are, so the item count and the direction become parameters. The method is private, so that signature can change freely. I count pages from the first page, then turn that into dots from the left by subtracting from itemCount - 1 when reversed. The separate branch for zero progress goes away, since adding zero gives the same point anyway.

An alternative would be to flip the canvas for the whole overlay in reversed lists. That is more than the problem needs: the inactive dots share one color and even spacing, so their row looks identical mirrored. Only the highlight carries an order. I leave the vertical placement and the active-item lookup alone for the same reason.

For a plain left-to-right list without padding, margins or side offsets, the new fraction reduces to the old one. A page 1000 px wide with its left edge at -250 gives 0.25 and eases to about 0.146 before and after. The app's ad list attaches this decoration with a default Builder, and that call compiles and behaves as today unless its list runs right to left or has side insets, in which case its highlight is corrected. The class summary gives the slide no direction and the method comment describes a purely rightward one, so both need to mention the direction.

A test should draw onto a recording canvas and check the x of the last circle. The useful cases are the settled first and last page in both directions, a quarter scroll in each, a reversed list under a right-to-left layout direction, and a padded list both settled and just before page 0 hands over. Swapping the layout manager between two draws is worth one case as well, because the kept helper must not go on measuring against the old one.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot indicators over a horizontally paged RecyclerView. onDrawOver centers the row
  * near the bottom and paints a rounded background, then one inactive dot per adapter item, then a
- * highlight dot that slides between pages with the first visible item's scroll offset. A Builder
- * supplies the background color and spacing, and getItemOffsets reserves space under each item so
- * the dots sit below content.
+ * highlight dot that slides between pages with the first visible item's scroll offset, in the
+ * direction the pages run. A Builder supplies the background color and spacing, and getItemOffsets
+ * reserves space under each item so the dots sit below content.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +36,7 @@
     private final int mPositionFromBottom;
     private final int mBottomOffset;
     private int hideBelowItemCount;
+    private OrientationHelper mHorizontalHelper;
 
     public static class Builder {
         private int backgroundColor = -14273992;
@@ -106,20 +108,17 @@
     }
 
     /**
-     * The highlight center is dX plus (activePosition+progress) steps of 14dp, so at density 1,
-     * position 1 with progress 0.5 lands 21 px right of the first dot; the zero-progress branch
-     * gives the same point.
-     */
-    private void drawHighlights(Canvas c, float dX, float dY, int activePosition, float progress) {
+     * The highlight center is (activePosition+progress) steps of 14dp away from the first page's
+     * dot, which is the leftmost one, or the rightmost one when reversed. At density 1 with three
+     * dots, position 1 with progress 0.5 lands at dX+21, or at dX+7 when reversed.
+     */
+    private void drawHighlights(Canvas c, float dX, float dY, int itemCount, int activePosition,
+            float progress, boolean reversed) {
         mPaint.setColor(colorActive);
-        if (progress == 0.0f) {
-            c.drawCircle(dX + (mIndicatorItemLength + mIndicatorItemPadding) * activePosition, dY,
-                    mIndicatorItemLength / 2, mPaint);
-        } else {
-            c.drawCircle(dX + (mIndicatorItemLength + mIndicatorItemPadding) * activePosition
-                    + (mIndicatorItemLength * progress + mIndicatorItemPadding * progress), dY,
-                    mIndicatorItemLength / 2, mPaint);
-        }
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float pagesFromFirst = activePosition + progress;
+        float dotsFromLeft = reversed ? itemCount - 1 - pagesFromFirst : pagesFromFirst;
+        c.drawCircle(dX + itemWidth * dotsFromLeft, dY, mIndicatorItemLength / 2, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas c, float dX, float dY, int itemCount) {
@@ -130,6 +129,37 @@
             c.drawCircle(dX, dY, mIndicatorItemLength / 2, mPaint);
             dX += itemWidth;
         }
+    }
+
+    /**
+     * Kept between frames and replaced only when the list gets another layout manager.
+     */
+    private OrientationHelper getHorizontalHelper(LinearLayoutManager llm) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != llm) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(llm);
+        }
+        return mHorizontalHelper;
+    }
+
+    /**
+     * How far the item has scrolled out over the edge where the pages begin, as a fraction of its
+     * full slot. Margins and decorations count as part of the item, padding not as part of the list.
+     */
+    private float getScrolledFraction(LinearLayoutManager llm, View item, boolean reversed) {
+        OrientationHelper helper = getHorizontalHelper(llm);
+        int scrolled = reversed
+                ? helper.getDecoratedEnd(item) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+        return scrolled / (float) helper.getDecoratedMeasurement(item);
+    }
+
+    /**
+     * Pages run right to left in a right-to-left list or with reverseLayout set; both together
+     * cancel out.
+     */
+    private static boolean isReversed(LinearLayoutManager llm) {
+        boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != llm.getReverseLayout();
     }
 
     static float getDp() {
@@ -172,13 +202,11 @@
             return;
         }
         View activeItem = llm.findViewByPosition(activePosition);
-        int left = activeItem.getLeft();
-        int width = activeItem.getWidth();
-        activeItem.getRight();
-        // Progress is how far the first visible item has scrolled past the left edge as a fraction
-        // of its width, then eased: width 1000 and left -250 give 0.25, which the interpolator
-        // turns into about 0.146.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, startX, startY, activePosition, progress);
+        boolean reversed = isReversed(llm);
+        // The scrolled fraction is eased: an item 1000 wide that is 250 past the edge gives 0.25,
+        // which the interpolator turns into about 0.146.
+        float progress = mInterpolator.getInterpolation(
+                getScrolledFraction(llm, activeItem, reversed));
+        drawHighlights(c, startX, startY, itemCount, activePosition, progress, reversed);
     }
 }
